Clearing expired packages works for one package state at a time. A screen that has to clear several states must fire separate requests and work out their order, completion and failures itself. Let a caller clear a list of states of one package type through a single subscription, handled in list order, with one reply stream that stops at the first error. Existing single-state calls must keep working unchanged.

clearExpiredPkg accepts one Pkg.PkgState and one int type, copies both into a request and gives back an Observable for that request alone. A caller with two states to clear therefore ends up with two unrelated Observables. If it subscribes to both, nothing here says which request goes first, when the whole job is finished, or whether the second should still be sent after the first fails. Each caller would have to settle that for itself, although this class is where the expiry requests are put together.

I want a second public method, clearExpiredPkgs, that takes a list of states and the shared type and calls the existing single-state method for each entry. Reusing that method keeps the request building in one place. The request takes a single state, and widening it would mean touching the protocol, so one request per state is the right shape. I choose concatMap over flatMap because flatMap would let the requests overlap and the replies interleave. The replies carry no state label that I want to rely on, so list order is what lets a caller match them up. The method gets its own name instead of overloading clearExpiredPkg, which leaves calls to the single-state form resolving exactly as they do now.

Take two states, first and second, with type 1. Today the caller makes two calls and holds two Observables to coordinate. With the new method it makes one call, and on subscription the request for the first state goes out; once that completes, the request for the second goes out, and then the stream completes. If the first request errors, the subscriber gets that error and the second request is never sent. An empty list completes without a reply and without a request. States cleared before a failure stay cleared, as there is no rollback. A reply that arrives normally but reports a refusal in its body does not stop the sequence, so the caller still has to inspect each one.

Timing needs care. The single-state method reads the common info when it runs, and here it runs only after subscription, so the info is read then and not when the list is handed over. That suits a job that may start later, but it differs from the neighbouring method, so the comment has to say so. Because the list is also walked late, I copy it up front; otherwise a caller that reuses or empties its list before subscribing would change what gets cleared. The header comment says every method returns the service's own Observable, which stops being true, so its wording has to cover the composed sequence as well.

A test should pin down that nothing is sent before subscription, that two states give two requests in order with the same type, that an error on the first suppresses the second, that an empty list just completes, and that changing the list after the call has no effect. NewlyRouteModule uses only getRouteTaskNum and getExpiringTaskNum from this class, and neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper that builds the expiry-related protobuf requests, stamps them with common info
- * and hands them to the shared protobuf service. Each method returns the service's Observable
- * without subscribing. No request is sent, and no scheduler is chosen, until the caller
+ * and hands them to the shared protobuf service. Each method returns the service's Observable, or
+ * a sequence composed of several of them, without subscribing. No request is sent, and no
+ * scheduler is chosen, until the caller
  * subscribes.
  */
 package com.tencent.easyearn.newlyroute.network.repository;
@@ -14,7 +15,11 @@
 
 import telbelio.Pkg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class NewlyRouteTaskExpireRepository {
 
@@ -50,6 +55,24 @@
         return point;
     }
 
+    /**
+     * Clears several states of one package type, one request per state, in list order. A request
+     * is sent only after the previous one has completed, and the first error ends the sequence.
+     * An empty list completes without sending anything.
+     */
+    public Observable<Pkg.ClearExpiredPkgsRsp> clearExpiredPkgs(List<Pkg.PkgState> pkgStates, final int pkgType) {
+        // The list is copied now because it is only walked after subscription. The common info of
+        // each request is read after subscription too.
+        List<Pkg.PkgState> states = new ArrayList<Pkg.PkgState>(pkgStates);
+        return Observable.from(states)
+                .concatMap(new Func1<Pkg.PkgState, Observable<Pkg.ClearExpiredPkgsRsp>>() {
+                    @Override
+                    public Observable<Pkg.ClearExpiredPkgsRsp> call(Pkg.PkgState pkgState) {
+                        return clearExpiredPkg(pkgState, pkgType);
+                    }
+                });
+    }
+
     public Observable<Pkg.ClearExpiredPkgsRsp> clearExpiredPkg(Pkg.PkgState pkgState, int pkgType) {
         // The state and type arguments are copied into the request unchanged. The common info is
         // read when this method runs, not when the Observable is subscribed.
